Let a caller choose the colors of fog shield status items. Today the collection resolves a fixed color for each status when it is built from a Context, and a screen has no way to ask for another. DEPLOYING is drawn in white, so its icon and text would disappear on a light background, just when the status matters most. A screen should be able to supply its own color resource for any of the statuses, applied to both the primary and the secondary color. Statuses it leaves alone, and callers that pass only a Context, must keep the current colors.

The constructor that takes a Context builds one ResTuple per status and resolves each color on the spot with ContextCompat.getColor. UNKNOWN, DEPLOYED and TROUBLE_CONDITION get R.color.adc_accent_orange, DEPLOYING gets R.color.white, and IDLE gets R.color.adc_accent_uiblue. The only input is the Context, so whoever creates the collection takes these colors as they are.

That is a real limit for DEPLOYING. White is readable only on a dark or saturated background. On a white card, the deployment glyph and the deploying text would blend into the surface, and this is the state in which a user most needs to see what the device is doing. The orange and blue states are less extreme, but a screen with an orange or blue header has the same kind of problem with them.

I want the choice of color to be an input of the constructor, because that is where the colors are turned into integers. Once a ResTuple is built it holds resolved values, so a screen that wanted another color would have to rebuild the whole tuple and repeat the glyph and the text as well. Taking a color resource ID per status keeps the glyphs and texts in one place and leaves only the color open.

A Boolean for light backgrounds would be smaller, but then this class has to decide which color replaces white. The other two colors it uses already mean something: orange goes with the problem states and with DEPLOYED, and blue marks IDLE. Reusing either for DEPLOYING would make two different states look alike, and I do not want to guess at a color resource that may not exist. The screen knows its own background, so it should name the color.

An option for DEPLOYING alone would solve the most obvious case, but a screen that picks blue for DEPLOYING probably also wants to move IDLE to something else. A Map from FogShieldDeviceStatusEnum to a color resource ID, called colorOverrides, covers both with one parameter. Keying it by the enum itself rather than by its value keeps a caller from passing an arbitrary key. A status missing from the map falls back to its present default, so a caller lists only what differs.

The lookup and the call to ContextCompat.getColor go into a small local function, statusColor, inside the constructor. It needs both the context and the overrides, and nothing outside construction has a use for it. Each status then resolves its color once into a local value and passes it to both the primary and the secondary slot. Those two slots hold the same color in every tuple today, so overriding them together keeps each item in a single color and removes the chance of changing one slot and forgetting the other.

Existing callers have to keep working. ItemResourceUtils creates the collection with just a Context, so the new parameter defaults to an empty map, and that call compiles as before and resolves the same five colors. I also put @JvmOverloads on the constructor so that the signature with only a Context still exists for any Java caller. FogShieldDeviceGroupPresentable only casts its resources to this class, which the new parameter does not touch.

Take DEPLOYING with R.color.adc_accent_orange as the wanted color. Under the present lines there is nowhere to pass it, and both color slots get the resolved R.color.white. With a map holding only that pair, colorOverrides[DEPLOYING] gives the orange resource, and both slots receive the resolved orange. In the same collection, the lookup for IDLE gives null, the elvis operator picks R.color.adc_accent_uiblue, and IDLE stays blue. With an empty map every lookup is null, and DEPLOYING is white again.

An ID that is not a valid color resource makes getColor throw while the collection is being built, which I think is right, since it is a programming mistake and shows up at once. An override for a status that has no ResTuple here is never looked up and has no effect, which agrees with the existing rule that a status without an entry has no resources. Some comments need care too: the ones saying that DEPLOYED is orange, that DEPLOYING is the only white state and that IDLE is the only blue one hold only for the defaults now, so they have to say so. The description of the context parameter should also mention colors.

A test should pin down three things. Building with only a Context gives the present color for all five statuses. Overriding DEPLOYING changes both its primary and its secondary color while its glyph and text stay the same. The other four statuses keep their defaults in that same collection. How the colors are read back depends on what ResTuple and the base class offer, which still has to be checked.

@@ -16,11 +16,26 @@
 class FogShieldDeviceGroupResourcesCollection : ItemResourcesCollection {
 
     /**
-     * @param context Context of caller, used for accessing string resources
+     * @param context Context of caller, used for accessing string and color resources
+     * @param colorOverrides Color resource IDs by status, for screens where a default color does not
+     * suit the background (for example the white of DEPLOYING on a light one). An override replaces
+     * both the primary and the secondary color of its status. A status without an override keeps
+     * its default color.
      */
-    constructor(context: Context) : this() {
-        // UNKNOWN and TROUBLE_CONDITION share this issue glyph and differ only in their text.
+    @JvmOverloads
+    constructor(
+        context: Context,
+        colorOverrides: Map<FogShieldDeviceStatusEnum, Int> = emptyMap()
+    ) : this() {
+        // Resolves the caller's color for the status, or the default one if there is no override.
+        fun statusColor(status: FogShieldDeviceStatusEnum, defaultColorRes: Int): Int {
+            return ContextCompat.getColor(context, colorOverrides[status] ?: defaultColorRes)
+        }
+
+        // By default, UNKNOWN and TROUBLE_CONDITION share this issue glyph and their color, and
+        // differ only in their text. Only the color can be overridden.
         val unknownGlyph = GlyphConstants.FOG_SHIELD_ISSUE
+        val unknownColor = statusColor(FogShieldDeviceStatusEnum.UNKNOWN, R.color.adc_accent_orange)
 
         // Each status gets one ResTuple keyed by its enum value, and a status without an entry has
         // no resources here. The green and red slots get the same glyph, color and text, so an
@@ -30,74 +45,79 @@
             ResTuple(
                 unknownGlyph, // Green state glyph
                 unknownGlyph, // Red state glyph
-                ContextCompat.getColor(context, R.color.adc_accent_orange), // Green state primary color
+                unknownColor, // Green state primary color
                 context.getString(R.string.unknown), // Green state primary text
                 ResTuple.DEFAULT_GLYPH_ID, // Green state secondary glyph (no secondary glyph color option)
-                ContextCompat.getColor(context, R.color.adc_accent_orange), // Green state secondary color
+                unknownColor, // Green state secondary color
                 ResTuple.DEFAULT_TEXT_ID,  // Green state secondary text (multi-line) (no multi-line for secondary)
                 context.getString(R.string.unknown),  // Green state secondary text
                 ResTuple.DEFAULT_TOGGLE_ID // toggle mechanism (not used for Fog Shield)
             )
         )
 
-        // DEPLOYED uses orange and the service-required text, like the problem states, not the
-        // blue of IDLE.
+        // DEPLOYED uses the service-required text and, by default, orange like the problem states,
+        // not the blue of IDLE.
+        val deployedColor = statusColor(FogShieldDeviceStatusEnum.DEPLOYED, R.color.adc_accent_orange)
         putResTuple(
             FogShieldDeviceStatusEnum.DEPLOYED.value,
             ResTuple(
                 GlyphConstants.FOG_SHIELD_DEPLOYED, // Green state glyph
                 GlyphConstants.FOG_SHIELD_DEPLOYED, // Red state glyph
-                ContextCompat.getColor(context, R.color.adc_accent_orange), // Green state primary color
+                deployedColor, // Green state primary color
                 context.getString(R.string.fog_shield_service_required), // Green state primary text
                 ResTuple.DEFAULT_GLYPH_ID, // Green state secondary glyph (no secondary glyph color option)
-                ContextCompat.getColor(context, R.color.adc_accent_orange), // Green state secondary color
+                deployedColor, // Green state secondary color
                 ResTuple.DEFAULT_TEXT_ID,  // Green state secondary text (multi-line) (no multi-line for secondary)
                 context.getString(R.string.fog_shield_service_required),  // Green state secondary text
                 ResTuple.DEFAULT_TOGGLE_ID // toggle mechanism (not used for Fog Shield)
             )
         )
 
-        // DEPLOYING is the only state drawn in white.
+        // By default, DEPLOYING is the only state drawn in white. Screens with a light background
+        // need to override it.
+        val deployingColor = statusColor(FogShieldDeviceStatusEnum.DEPLOYING, R.color.white)
         putResTuple(
             FogShieldDeviceStatusEnum.DEPLOYING.value,
             ResTuple(
                 GlyphConstants.FOG_SHIELD_IN_DEPLOYMENT, // Green state glyph
                 GlyphConstants.FOG_SHIELD_IN_DEPLOYMENT, // Red state glyph
-                ContextCompat.getColor(context, R.color.white), // Green state primary color
+                deployingColor, // Green state primary color
                 context.getString(R.string.fog_shield_deploying_state), // Green state primary text
                 ResTuple.DEFAULT_GLYPH_ID, // Green state secondary glyph (no secondary glyph color option)
-                ContextCompat.getColor(context, R.color.white), // Green state secondary color
+                deployingColor, // Green state secondary color
                 ResTuple.DEFAULT_TEXT_ID,  // Green state secondary text (multi-line) (no multi-line for secondary)
                 context.getString(R.string.fog_shield_deploying_state),  // Green state secondary text
                 ResTuple.DEFAULT_TOGGLE_ID // toggle mechanism (not used for Fog Shield)
             )
         )
 
-        // IDLE is the only state using the blue accent.
+        // By default, IDLE is the only state using the blue accent.
+        val idleColor = statusColor(FogShieldDeviceStatusEnum.IDLE, R.color.adc_accent_uiblue)
         putResTuple(
             FogShieldDeviceStatusEnum.IDLE.value,
             ResTuple(
                 GlyphConstants.FOG_SHIELD_READY, // Green state glyph
                 GlyphConstants.FOG_SHIELD_READY, // Red state glyph
-                ContextCompat.getColor(context, R.color.adc_accent_uiblue), // Green state primary color
+                idleColor, // Green state primary color
                 context.getString(R.string.fog_shield_idle_state), // Green state primary text
                 ResTuple.DEFAULT_GLYPH_ID, // Green state secondary glyph (no secondary glyph color option)
-                ContextCompat.getColor(context, R.color.adc_accent_uiblue), // Green state secondary color
+                idleColor, // Green state secondary color
                 ResTuple.DEFAULT_TEXT_ID,  // Green state secondary text (multi-line) (no multi-line for secondary)
                 context.getString(R.string.fog_shield_idle_state),  // Green state secondary text
                 ResTuple.DEFAULT_TOGGLE_ID // toggle mechanism (not used for Fog Shield)
             )
         )
 
+        val troubleColor = statusColor(FogShieldDeviceStatusEnum.TROUBLE_CONDITION, R.color.adc_accent_orange)
         putResTuple(
             FogShieldDeviceStatusEnum.TROUBLE_CONDITION.value,
             ResTuple(
                 unknownGlyph, // Green state glyph
                 unknownGlyph, // Red state glyph
-                ContextCompat.getColor(context, R.color.adc_accent_orange), // Green state primary color
+                troubleColor, // Green state primary color
                 context.getString(R.string.fog_shield_multiple_issues), // Green state primary text
                 ResTuple.DEFAULT_GLYPH_ID, // Green state secondary glyph (no secondary glyph color option)
-                ContextCompat.getColor(context, R.color.adc_accent_orange), // Green state secondary color
+                troubleColor, // Green state secondary color
                 ResTuple.DEFAULT_TEXT_ID,  // Green state secondary text (multi-line) (no multi-line for secondary)
                 context.getString(R.string.fog_shield_multiple_issues),  // Green state secondary text
                 ResTuple.DEFAULT_TOGGLE_ID // toggle mechanism (not used for Fog Shield)
